Keep background event updates alive after a failure. Today one exception from a client's event stream ends updates for good: the status notification shows a network error and nothing reconnects until updates are started again. A similar gap follows when the system recreates the service with a null intent, because nothing resumes. In both cases users miss events while the service looks active.

A failed stream should reconnect by itself, with growing but bounded pauses, and the status should show the error and then the new attempt. A recreated service should resume if updates were on, and otherwise stop itself.

The weak point is the end of the chain in startUpdating. Each client goes through flatMapConcat, which picks makeEventsUpdaterHttp or makeEventsUpdaterWS, and events go to listener?.onResult. After that stands a single catch, which logs the exception and calls listener?.onError. In a coroutine flow, catch does not restart anything: once its block returns, the whole flow completes. One exception from one client's stream therefore ends the collection for every client, and the service has no work left to do.

What makes this bad is that nothing else changes at that moment. The catch block does not stop the service and does not touch prefs.eventsUpdatesServiceStarted, which the client stage sets to true. The settings dialog calls starter.start() when that preference is true, so opening the dialog probably revives updates. Until then the user has a service that claims to be on and delivers nothing. A short loss of connection is an ordinary event on a phone, so this path matters.

The second gap is in onStartCommand. It returns the base Service result, which on current Android means START_STICKY, so after killing the process the system may recreate the service and pass a null intent. The present when on intent?.action has no branch for null, and the comment above it says so. The recreated service then runs without collecting any events. It is the same fault as the first one: the service is alive but idle.

For the stream I want to retry inside the flow of one client, not around the whole chain. If retryWhen stood at the end, a failure would collect clientProvider.getLast() again and repeat the client stage, which would set the preference and build a new Listener each time. An exception thrown by onResult would also be treated as a connection failure. With the retry inside makeEventsUpdater, only that client's stream starts over, and exceptions from the result stage still go to the outer catch, because retryWhen does not intercept downstream exceptions.

Each attempt builds a new updater, because the when expression sits inside a flow builder. I could instead retry the Flow that makeEventsUpdaterHttp or makeEventsUpdaterWS returns, but that relies on the flow being safe to collect twice. A WebSocket updater in particular may hold a connection that is already closed. Calling the builder function again avoids that question. The cost is that an exception thrown while the updater is built is retried too, which the capped pause keeps cheap.

The method preference is different. EventsReceiver.Method.valueOf throws for a name that is not a constant, and no amount of waiting mends that within the same run. I read it before the flow builder, so such a failure still goes straight to catch, as it does now. Throwables that are not an Exception, such as an OutOfMemoryError, are also passed on to catch, since repeating the work after one of them is not a sound recovery.

The pauses need to be short at first and bounded later. I start at 5000 ms and double for each failure in a row, with at most 6 doublings, so the longest pause is 320000 ms. The attempt argument of retryWhen is not a good counter here, because it never goes back to zero while the flow lives. After some weeks of scattered failures every short drop would get the longest pause. A local failures counter that each received event sets back to 0 describes the current outage instead.

Take a client whose stream throws an IOException on its first three attempts and then delivers an event. Under the present lines, the first IOException reaches catch, onError is called once, and the event is never seen. Under the new lines, the pauses are 5000, 10000 and 20000 ms, the fourth attempt delivers the event to onResult, and failures returns to 0. If the stream drops again later, the next pause is 5000 ms. With a server that stays down, the seventh failure in a row gives 320000 ms, and so does every one after it.

The status has to follow these steps. On each failure I call listener?.onError before the pause, so the user sees the error at once, and listener?.onWaiting after it, so the error text does not remain while a new attempt is running. The listener field is still the right one, because flatMapConcat does not take the next client until the current stream completes. Stopping during a pause is safe as well: delay is cancellable, and retryWhen does not treat cancellation of the collecting job as a failure to retry.

For the null intent I use the saved preference, since values held in memory do not survive the death of the process. If prefs.eventsUpdatesServiceStarted is true, onStartCommand calls startUpdating just as the start action does. If it is false, the service calls stopSelf, because staying in the foreground without work is exactly the state I want to remove. For example, a null intent with the preference set to true does nothing today and begins collecting afterwards. Returning START_NOT_STICKY would be simpler, but it would turn updates off silently after every kill.

Two limits remain. A quiet stream that connects but delivers no event does not reset the counter, so a later drop can wait longer than necessary, though never more than 320000 ms. A fresh updater may also deliver recent events again or miss those that occurred during the pause. That depends on EventsUpdaterHttp and EventsUpdaterWS and still has to be checked, but both outcomes are better than receiving nothing further.

A test should use virtual time and a stream that fails a set number of times. It should pin the pauses of 5000, 10000 and 20000 ms, the cap at 320000 ms, the return to 5000 ms after an event, and the order of onError before onWaiting. It should also check that cancelling during a pause starts no further attempt, and that an unknown method name reaches catch without a retry. For onStartCommand, a null intent should start updates when the preference is true and stop the service when it is false.

@@ -47,12 +47,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.apache.commons.lang3.time.FastDateFormat
 import timber.log.Timber
 
@@ -89,10 +93,20 @@
 
     private lateinit var notificationManager: NotificationManager
     /**
-     * Replaced by a new Listener for each client the provider emits. The event and catch stages
-     * read it, so results go to the latest client's server.
+     * Replaced by a new Listener for each client the provider emits. The event, retry and catch
+     * stages read it, so results go to the latest client's server.
      */
     private var listener: Listener? = null
+
+    /**
+     * Pause before the first new attempt after a client's event stream fails.
+     */
+    private val RETRY_BASE_DELAY_MS = 5_000L
+    /**
+     * How many times the pause may double while failures follow each other without an event in
+     * between. With 6 doublings the longest pause is 320000 ms.
+     */
+    private val RETRY_MAX_DOUBLINGS = 6
 
     data class ServiceState(
         val started: Boolean = false
@@ -380,6 +394,45 @@
         notificationManager.notify(GROUP_STR_ID.hashCode(), notificationsGroup)
     }
 
+    private fun retryDelayMs(failures: Int): Long {
+        return RETRY_BASE_DELAY_MS shl failures.coerceAtMost(RETRY_MAX_DOUBLINGS)
+    }
+
+    /**
+     * Events of one client. When the stream fails, the error is shown, and after a pause a new
+     * updater takes over, until the collecting job is cancelled.
+     */
+    private fun makeEventsUpdater(client: Client): Flow<BaseEvent> {
+        // Read outside the retried part: waiting does not mend an unknown method name, so that
+        // error goes straight to the caller.
+        val method = EventsReceiver.Method.valueOf(prefs.eventsUpdatesMethod)
+        // Failures since the last received event.
+        var failures = 0
+        return flow<BaseEvent> {
+            // Built anew for every attempt, so no attempt reuses a broken connection.
+            emitAll(
+                when (method) {
+                    EventsReceiver.Method.HTTP -> makeEventsUpdaterHttp(client)
+                    EventsReceiver.Method.WS -> makeEventsUpdaterWS(client)
+                }
+            )
+        }
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) {
+                    return@retryWhen false
+                }
+                val delayMs = retryDelayMs(failures)
+                failures++
+                Timber.d("Event updates failed, next attempt in $delayMs ms")
+                listener?.onError(cause)
+                delay(delayMs)
+                // Replaces the error status while the new attempt runs.
+                listener?.onWaiting()
+                true
+            }
+    }
+
     private fun startUpdating() {
         App.component.analytics()
             .uiAction("Local notifications", "start service")
@@ -401,16 +454,13 @@
                 prefs.eventsUpdatesServiceStarted = true
                 listener = Listener(client.server)
             }
-            .flatMapConcat { client ->
-                when(EventsReceiver.Method.valueOf(prefs.eventsUpdatesMethod)) {
-                    EventsReceiver.Method.HTTP -> makeEventsUpdaterHttp(client)
-                    EventsReceiver.Method.WS -> makeEventsUpdaterWS(client)
-                }
-            }
+            .flatMapConcat { client -> makeEventsUpdater(client) }
             .onEach {
                 listener?.onResult(it)
             }
             .catch {
+                // Only failures that makeEventsUpdater does not retry arrive here, and they end
+                // the updates.
                 Timber.e(it)
                 listener?.onError(it)
             }
@@ -452,7 +502,18 @@
 
     @SuppressLint("VisibleForTests")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or any other action does nothing beyond the base call.
+        // The system passes a null intent when it recreates the service after killing the process.
+        // The saved preference then tells whether updates were running.
+        if (intent == null) {
+            if (prefs.eventsUpdatesServiceStarted) {
+                Timber.i("RESUME UPDATING")
+                startUpdating()
+            } else {
+                stopSelf()
+            }
+        }
+
+        // Any other action does nothing beyond the base call.
         when (intent?.action) {
             "actionStartEventUpdater" -> {
                 Timber.i("START UPDATING")
@@ -468,7 +529,7 @@
         }
 
         // Returns the base Service result. A restart by the system would bring a null intent,
-        // which the branch above ignores.
+        // which the check at the top turns into a resume or a stop.
         return super.onStartCommand(intent, flags, startId)
     }
 
